A malformed generic signature that puts a base type where the grammar forbids one is accepted silently. A primitive as a type argument or wildcard bound, or void as an array element, type argument or wildcard bound, ends up in the resulting tree as an ordinary direct type, so callers receive a type that cannot exist in Java. Such signatures should fail with a RuntimeException whose message says which type is misplaced, in what role, and inside which class if there is one. Well-formed signatures must give the same trees as today, and a lone void must stay accepted.

The weak spot is visitBaseType. It takes whatever descriptor letter it is handed, asks Type for the class name, and stores a DirectType in the wrapper. Nothing there asks where in the signature the letter stood. The visitor for an array element, a type argument or a wildcard bound is built with only a wrapper and the api version, exactly like the outermost one, so it has no means of asking.

That matters because the signature grammar is position dependent. A primitive is fine as a field's own type and as an array element, but a type argument or a wildcard bound must be a reference type. Void is narrower still: it makes sense only as a method's return type, never as an element, argument or bound. As far as I know the ASM reader does not enforce this; it dispatches on the letter and calls visitBaseType for all eight primitives and for V alike.

Take the signature Ljava/util/List<I>; as a first example. The type argument arrives with the INSTANCEOF tag, a fresh wrapper is added to paramType, and a new visitor is returned for it. That visitor then gets visitBaseType with 'I' and fills the wrapper with a DirectType named int. The caller ends up with a list of int, which no Java source can declare, and nothing signals that the input is broken.

The second example is [V. visitArrayType stores an ArrayType around new_wrapper and returns a visitor for the element; that one receives 'V' and records a DirectType named void. So the result is an array of void. These inputs do not come from a sound compiler, but signature attributes are metadata that bytecode tools write too, and an introspection result that looks valid is harder to trace than a failure at the point of reading.

The visitor therefore needs to know its position. I give it a private enum, Position, with four values: OUTERMOST, ARRAY_ELEMENT, TYPE_ARGUMENT and WILDCARD_BOUND. Each carries a short description and two flags, one for primitives and one for void. The rule then sits in one small table, and visitBaseType only has to ask whether the position allows the descriptor before it stores anything.

One tempting alternative is to check at the parent, once the child has finished. That does not fit the way the walk works: the parent hands back a child visitor and gets no callback of its own when a base type has been read, since the reader issues no visitEnd for a primitive. Another is to walk the finished tree and look for DirectType nodes named int or void, but that means comparing names after the information about the descriptor is already gone. Checking on arrival is simpler and fails earlier.

A pair of boolean constructor parameters would also work, but the call sites would read as bare true and false values, and the error message would still need to know the role. The enum gives both. I keep it private because nobody outside has a reason to choose a position; a visitor made from outside always starts at the outermost type.

That is also why the public constructor keeps its signature and simply delegates with OUTERMOST and no enclosing type. ASMUtil passes a wrapper and Opcodes.ASM4 to it, and MethodSignatureVisitor passes a wrapper and its own api version, so both compile and start exactly as before. The new four-argument constructor is private and, apart from that delegation, is used only for nested levels.

The awkward case is void at the outermost level. For a field it is just as wrong, but MethodSignatureVisitor builds this same visitor, probably for return types among others, and there V is perfectly correct. From inside, the two uses cannot be told apart, so OUTERMOST has to allow void. A lone V therefore still yields a DirectType named void. Refusing it would break every void method with a generic signature, a far worse outcome than missing one malformed field.

Arrays reset the question instead of inheriting it. For Ljava/util/List<[I>; the argument visitor sees visitArrayType, not visitBaseType, and returns a visitor in ARRAY_ELEMENT, which allows primitives. So a list of int arrays stays valid, as it should, and so does a wildcard bounded by an int array. With two dimensions, [[I goes through ARRAY_ELEMENT twice and ends in int without complaint, while [[V is refused at the innermost level.

For the message I want more than the bare type name, because a signature can nest several levels deep. Type arguments and wildcard bounds pass down the class name held by their own wrapper, and an array passes on whatever enclosing type it was given. With that, Ljava/util/List<I>; throws "Malformed signature, int is not allowed as type argument inside java/util/List", and [V throws "Malformed signature, void is not allowed as array element", with no class to mention.

I throw a plain RuntimeException, since the header comment already describes callbacks that throw for signatures that do not belong here, and callers that guard against those probably catch that type. The behaviour to be aware of is that a caller reading a class with such a signature now gets an exception where it used to get a tree. By then the outer wrapper may already hold a partly built node, because visitArrayType sets the ArrayType before the element is visited, so the wrapper should not be used after a failure.

Tests should pin down both sides. The rejected inputs are List<I>, List<+I>, List<-J>, List<V> and [V in their full signature form, plus List<[V> to show that an array inside an argument is still checked. Each should assert the exception and that the message names the type and the role; for the list cases it should name java/util/List as well.

The accepted inputs are just as important: I, V, [I, [[I, List<[I> and List<+[I>, each compared with the tree expected today. The name passed to DirectType is still computed from the descriptor through Type in the same way, so int stays int. The header comment also needs a sentence on positions, as it would otherwise suggest that only class and method callbacks can throw.

@@ -4,7 +4,10 @@
  * records a name, and the node kind, whether ParameterizedType, ArrayType, TypeVariable, wildcard
  * or DirectType, is set by whichever callback follows, with visitEnd falling back to a plain
  * DirectType. Array elements and type arguments get their own wrapper and a new visitor, so each
- * level fills its own slot. Callbacks that belong only to class or method signatures throw.
+ * level fills its own slot. Each visitor also knows the position it fills, because the signature
+ * grammar allows a primitive as an array element but not as a type argument or wildcard bound, and
+ * void as none of them; a base type in the wrong position throws. Callbacks that belong only to
+ * class or method signatures throw as well.
  */
 package oracle.cloud.common.introspection.asm.visitor;
 
@@ -24,11 +27,62 @@
  * @see SignatureVisitor
  */
 public class FieldSignatureVisitor extends SignatureVisitor {
+    /**
+     * Where in the signature the visited type stands, and which base types may stand there.
+     */
+    private enum Position {
+        // Void has to pass here, since a method's return type may be read by this visitor too.
+        OUTERMOST("outermost type", true, true),
+        ARRAY_ELEMENT("array element", true, false),
+        TYPE_ARGUMENT("type argument", false, false),
+        WILDCARD_BOUND("wildcard bound", false, false);
+
+        private final String description;
+        private final boolean primitiveAllowed;
+        private final boolean voidAllowed;
+
+        Position(String description, boolean primitiveAllowed, boolean voidAllowed) {
+            this.description = description;
+            this.primitiveAllowed = primitiveAllowed;
+            this.voidAllowed = voidAllowed;
+        }
+
+        boolean allows(char descriptor) {
+            return descriptor == 'V' ? this.voidAllowed : this.primitiveAllowed;
+        }
+    }
+
     private FieldSignatureWrapper wrapper;
+    private final Position position;
+
+    /**
+     * Internal name of the nearest class whose type arguments are being read, or null if there is
+     * none. Only used to describe a malformed signature.
+     */
+    private final String enclosingType;
 
     public FieldSignatureVisitor(FieldSignatureWrapper wrapper, int version) {
+        this(wrapper, version, Position.OUTERMOST, null);
+    }
+
+    /**
+     * Used for the nested levels, i.e. array elements, type arguments and wildcard bounds.
+     */
+    private FieldSignatureVisitor(FieldSignatureWrapper wrapper, int version, Position position,
+                                  String enclosingType) {
         super(version);
         this.wrapper = wrapper;
+        this.position = position;
+        this.enclosingType = enclosingType;
+    }
+
+    private String describeMisplaced(String typeName) {
+        String message = "Malformed signature, " + typeName + " is not allowed as "
+                + this.position.description;
+        if (this.enclosingType != null) {
+            message += " inside " + this.enclosingType;
+        }
+        return message;
     }
 
     /**
@@ -91,7 +145,13 @@
             System.out.println("visitBaseType:" + descriptor);
         }
 
-        this.wrapper.setActual(new DirectType(Type.getType(String.valueOf(descriptor)).getClassName()));
+        String typeName = Type.getType(String.valueOf(descriptor)).getClassName();
+        // The reader reports a base type wherever its letter occurs, so List<int> or void[] would
+        // otherwise end up in the tree as if they were real types.
+        if (!this.position.allows(descriptor)) {
+            throw new RuntimeException(describeMisplaced(typeName));
+        }
+        this.wrapper.setActual(new DirectType(typeName));
 
     }
 
@@ -112,7 +172,9 @@
         // DirectType int.
         FieldSignatureWrapper new_wrapper = new FieldSignatureWrapper();
         this.wrapper.setActual(new ArrayType(new_wrapper));
-        return new FieldSignatureVisitor(new_wrapper, this.api);
+        // The element has its own position, so int[] stays valid as a type argument.
+        return new FieldSignatureVisitor(new_wrapper, this.api, Position.ARRAY_ELEMENT,
+                this.enclosingType);
     }
 
     @Override
@@ -177,14 +239,16 @@
         if (tag == SignatureVisitor.INSTANCEOF) {
             FieldSignatureWrapper newwrapper = new FieldSignatureWrapper();
             paramType.addParameterWrapper(newwrapper);
-            return new FieldSignatureVisitor(newwrapper, this.api);
+            return new FieldSignatureVisitor(newwrapper, this.api, Position.TYPE_ARGUMENT,
+                    this.wrapper.getClassType());
         } else if (tag == SignatureVisitor.SUPER) {
             FieldSignatureWrapper superWrappter = new FieldSignatureWrapper();
             paramType.addParameterWrapper(superWrappter);
 
             FieldSignatureWrapper newwrapper = new FieldSignatureWrapper();
             superWrappter.setActual(new SuperWildCardType(newwrapper));
-            return new FieldSignatureVisitor(newwrapper, this.api);
+            return new FieldSignatureVisitor(newwrapper, this.api, Position.WILDCARD_BOUND,
+                    this.wrapper.getClassType());
 
         } else if (tag == SignatureVisitor.EXTENDS) {
 
@@ -193,7 +257,8 @@
 
             FieldSignatureWrapper newwrapper = new FieldSignatureWrapper();
             extendsWrapper.setActual(new ExtendsWildCardType(newwrapper));
-            return new FieldSignatureVisitor(newwrapper, this.api);
+            return new FieldSignatureVisitor(newwrapper, this.api, Position.WILDCARD_BOUND,
+                    this.wrapper.getClassType());
         } else {
             throw new RuntimeException("Visiting type argument:" + tag);
         }
